A reward video request has no bound on its wait. If the ad SDK is slow, the user sits behind a loading dialog that cannot be dismissed, and if it answers with no video the dialog stays for good. If the user has left meanwhile, a video still opens over whatever follows.

Every request should end within about ten seconds with an SDK video, the local player or the invalid callback. The back key should cancel the dialog, and leaving the screen should open nothing; both count as invalid. A video arriving too late should serve a later request.

startRewardVideo has two paths. If preparedVideo is set and its mediationManager says isReady, that video is shown at once. Otherwise a ProgressDialog may go up, loadRewardVideo starts, and from there everything hangs on one of two lambdas being called: the first dismisses the dialog and shows the ad, the second dismisses it and opens the local player through LocalRewardBridge and RewardVideoActivity. Nothing else in that path can end the wait.

That is the root of the trouble, since the wait is exactly as long as the SDK makes it. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing either. On a poor network the user looks at a spinner with no way out, although a local player that needs no answer from the SDK stands ready to take over.

There is also a case where neither lambda runs. onRewardVideoCached takes a nullable ad and only calls onLoaded when it is not null; a null ad falls through in silence. The dialog then stays up for good, and the caller gets none of onShow, onInvalid or onReward. How often the SDK does this I can't say, but its signature allows it, and treating it as having no ad is the natural reading, so it goes to onNoAd.

The third gap is the screen going away during the wait. Both lambdas act on the activity without asking whether it is finishing or destroyed. A late error opens RewardVideoActivity over whatever the user moved on to, a late ad is shown the same way, and dismissing a dialog whose activity is already destroyed can throw from the window manager.

All of these are one missing idea: a request that is open until it ends, and ends once. Local flags in startRewardVideo could express it, but there would be four parties sharing them, namely the loaded ad, the failed load, the timer and the cancel listener. I prefer a small private inner class, RewardRequest, which holds the dialog, the timer and an ended flag. Its end() answers true only the first time, removes the timer and dismisses the dialog, skipping the dismissal when the activity is destroyed. The file says callbacks come on the main thread, and the timer runs on a main looper Handler, so a plain Boolean is enough.

For the limit I settle on ten seconds, held in a named constant. It is a judgement, not something derived from the code: long enough that an ordinary load should win, short enough that a person is probably still there. It applies whether or not needLoading is set, because a caller without a dialog is waiting for an outcome just as much. The alternative of passing the limit in would widen startRewardVideo for no present need, and the delegate that calls it keeps its call as it is.

Take needLoading true, no prepared video, and a load that answers after 3 seconds. Today the dialog shows for 3 seconds and the ad follows; with the limit the same happens, and the timer is removed. Now let the load take 25 seconds. Today the dialog stands for all 25. With the limit, the dialog goes at 10 seconds and the local player opens. With a null ad after 3 seconds, today's dialog never goes, while the new path opens the local player at 3 seconds.

In the 25 second case an ad still arrives when its request is over. Dropping it would waste a finished load, and showing it would put a second video on top of the first. The file already has a place for a video without a request, preparedVideo, so playVideo returns false for an ended request and the ad goes to keepVideo. The next startRewardVideo then takes it immediately, provided isReady still holds.

Putting more videos into that one slot makes overwriting likelier. prepareVideo today just assigns over whatever is there, and the earlier ad is forgotten without being released. Since ads are released with mediationManager.destroy() when they close, keepVideo does the same to the one it replaces. It also destroys an incoming ad when the owner is finishing or destroyed, as no later request can be expected from that screen. prepareVideo goes through the same function, so both sources follow one rule.

When the limit passes or the load fails, the slot may have been filled in the meantime, by a prepareVideo that was under way or by an earlier request's late ad. An SDK video at hand is a better answer than the local one, so playFallback asks takeReadyVideo first and only then binds the local player. Taking a video empties the slot, which keeps one ad from being shown twice. A video that is not ready stays where it is, as now, until another replaces it.

Cancelling needs an outcome as well. The existing description says onInvalid runs when a video could not be shown at all, and a user who presses back during the wait fits that, so giveUp() ends the request with onInvalid. I keep touches beside the dialog from cancelling it, because today they do nothing and losing a reward to a stray tap would be unpleasant. The load goes on in the background and its ad lands in the slot.

For a screen that is gone I considered returning silently, but the caller would then be left without an answer, which is the very fault I am removing. So onInvalid runs there too, at the moment the load answers or the limit passes, not at the moment of leaving. A caller can already receive onInvalid after leaving, since the local player is handed the same callback. It still has to be checked that the delegate's callers do no window work in it without care.

One limit stays. If the user has merely sent the app to the background, the activity is neither finishing nor destroyed, and the fallback starts RewardVideoActivity from there, which newer Android versions may block. A failed load already has this today, so it is not made worse in kind, and solving it means following the activity's lifecycle, which is a larger matter.

Tests should drive the SDK callbacks by hand with a controllable main looper. They should pin that an ad inside the limit is shown and the timer does nothing afterwards; that at ten seconds the local player opens exactly once and a later error changes nothing; that a late ad is served by the next request; that a null ad opens the local player; that back yields a single onInvalid; that a finishing activity gets onInvalid and no video; and that replacing a kept video destroys the old one.

@@ -1,7 +1,10 @@
 package com.jallenia.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,15 +23,23 @@
 
 /**
  * The ads of a startover screen on the ad SDK: reward video (the local reward player when the SDK
- * has none), feed and interstitial. Callbacks come on the main thread.
+ * has none in time), feed and interstitial. Callbacks come on the main thread.
  */
 class SQAdBridge(private val owner: Activity) {
-    /** A reward video loaded ahead (prepareVideo), shown by the next startRewardVideo. */
+    /**
+     * A reward video loaded ahead (prepareVideo) or come too late for its own request, shown by
+     * the next startRewardVideo.
+     */
     private var preparedVideo: TTRewardVideoAd? = null
 
+    /** Runs the time limit of a reward video request. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Shows a reward video. onReward runs when the ad reported the reward and closed; onInvalid
-     * when it closed without one or could not be shown at all.
+     * when it closed without one or could not be shown at all, which includes a wait the user
+     * cancelled and a screen that is gone before the video is there. The wait for the SDK is
+     * limited (REWARD_WAIT_MS): past it the local player takes over.
      */
     fun startRewardVideo(
         activity: Activity,
@@ -37,29 +48,23 @@
         onReward: () -> Unit,
         needLoading: Boolean
     ) {
-        val prepared = preparedVideo
-        if (prepared != null && prepared.mediationManager.isReady) {
-            preparedVideo = null
+        val prepared = takeReadyVideo()
+        if (prepared != null) {
             showRewardVideo(activity, prepared, onShow, onInvalid, onReward)
             return
         }
-        // needLoading: a loading dialog covers the wait for the video.
-        @Suppress("DEPRECATION")
-        val loading = if (needLoading) android.app.ProgressDialog.show(activity, null, "加载中...") else null
+        val request = RewardRequest(activity, onShow, onInvalid, onReward)
+        request.startWaiting(needLoading)
         loadRewardVideo(activity, { ad ->
-            loading?.dismiss()
-            showRewardVideo(activity, ad, onShow, onInvalid, onReward)
+            if (!request.playVideo(ad)) keepVideo(ad)
         }) {
-            loading?.dismiss()
-            // No reward video from the SDK: the local player takes its place.
-            LocalRewardBridge.bind(onShow, onReward, onInvalid)
-            RewardVideoActivity.startActivity(activity)
+            request.playFallback()
         }
     }
 
     /** Loads a reward video now so the next startRewardVideo shows without waiting. */
     fun prepareVideo(activity: Activity) {
-        loadRewardVideo(activity, { ad -> preparedVideo = ad }) {}
+        loadRewardVideo(activity, { ad -> keepVideo(ad) }) {}
     }
 
     /**
@@ -137,6 +142,28 @@
         })
     }
 
+    /** The video held for the next request, taken out of its place; null when none is ready. */
+    private fun takeReadyVideo(): TTRewardVideoAd? {
+        val ad = preparedVideo ?: return null
+        if (!ad.mediationManager.isReady) return null
+        preparedVideo = null
+        return ad
+    }
+
+    /** Holds a video for the next request in place of the one held before. */
+    private fun keepVideo(ad: TTRewardVideoAd) {
+        if (isGone(owner)) {
+            // No further request comes from this screen.
+            ad.mediationManager.destroy()
+            return
+        }
+        preparedVideo?.mediationManager?.destroy()
+        preparedVideo = ad
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Loads a reward video; a load that ends without one, by error or empty, is onNoAd. */
     private fun loadRewardVideo(activity: Activity, onLoaded: (TTRewardVideoAd) -> Unit, onNoAd: () -> Unit) {
         val slot = AdSlot.Builder()
             .setCodeId("103053846")
@@ -156,7 +183,7 @@
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                if (ad != null) onLoaded(ad)
+                if (ad != null) onLoaded(ad) else onNoAd()
             }
         })
     }
@@ -189,4 +216,80 @@
         })
         ad.showRewardVideoAd(activity)
     }
+
+    /**
+     * One startRewardVideo on its way to a video. It ends once: with a video of the SDK, with the
+     * local player, or with onInvalid when the user cancels the wait or the screen is gone.
+     */
+    private inner class RewardRequest(
+        private val activity: Activity,
+        private val onShow: () -> Unit,
+        private val onInvalid: () -> Unit,
+        private val onReward: () -> Unit
+    ) {
+        private var loading: Dialog? = null
+        private var ended = false
+        private val timeout = Runnable { playFallback() }
+
+        /** Starts the time limit. needLoading: a loading dialog covers the wait for the video. */
+        @Suppress("DEPRECATION")
+        fun startWaiting(needLoading: Boolean) {
+            if (needLoading) {
+                val dialog = android.app.ProgressDialog.show(activity, null, "加载中...", false, true) { giveUp() }
+                // Only the back key cancels, not a stray touch beside the dialog.
+                dialog.setCanceledOnTouchOutside(false)
+                loading = dialog
+            }
+            mainHandler.postDelayed(timeout, REWARD_WAIT_MS)
+        }
+
+        /** Shows the loaded video; false when the request has no more use for it. */
+        fun playVideo(ad: TTRewardVideoAd): Boolean {
+            if (!end()) return false
+            if (isGone(activity)) {
+                onInvalid()
+                return false
+            }
+            showRewardVideo(activity, ad, onShow, onInvalid, onReward)
+            return true
+        }
+
+        /** The load brought no video, or none in time. */
+        fun playFallback() {
+            if (!end()) return
+            if (isGone(activity)) {
+                onInvalid()
+                return
+            }
+            // Another load may have brought a video during the wait.
+            val ready = takeReadyVideo()
+            if (ready != null) {
+                showRewardVideo(activity, ready, onShow, onInvalid, onReward)
+                return
+            }
+            // No reward video from the SDK: the local player takes its place.
+            LocalRewardBridge.bind(onShow, onReward, onInvalid)
+            RewardVideoActivity.startActivity(activity)
+        }
+
+        private fun giveUp() {
+            if (end()) onInvalid()
+        }
+
+        /** Closes the wait; false when it was closed before. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            mainHandler.removeCallbacks(timeout)
+            // The dialog's window went with a destroyed activity.
+            if (!activity.isDestroyed) loading?.dismiss()
+            loading = null
+            return true
+        }
+    }
+
+    private companion object {
+        /** How long a reward video request waits for the SDK before the local player takes over. */
+        const val REWARD_WAIT_MS = 10_000L
+    }
 }
